The QuickNoteActivity tests check what is stored only after a new note is saved and after the last note is deleted. An edit is checked only on the screen that made it, so a save that never reaches storage would pass. Nothing covers a dialog left without saving, or an edit or delete with a second note present, and two search checks only count notes. Please cover these cases against storage, compare the notes themselves instead of their number, and check that the empty state goes away when notes are shown. Keep every existing check.

The most important property of this screen is that what the user does in the dialog ends up in storage, and that nothing else does. The class already has the right tool for proving this: it finishes the activity, assigns the result of start() to the activity field, and reads the grid again. That sequence is used for a newly saved note and for the deletion of the only note, but not for an edit.

The edit case shows the gap best. The test saves the changed note and then asserts that titles() equals a list holding only "Shopping". That read happens on the same activity that handled the save. Suppose the save handler changed the note in the adapter's list and forgot to write it to storage. The present assertion would still see "Shopping" and pass, and the next step deletes the note, so the loss would never surface.

With a reopened screen after that assertion, the same faulty handler gives a different result. The grid would be filled from storage, which still holds "Groceries" with the content "Milk", so titles() would return a list with "Groceries" and the comparison with "Shopping" would fail. I also compare the content with "Milk and bread", because a handler that stores the title but not the content is just as wrong. The existing assertion on the same screen stays, since it covers the grid refresh.

The search test has a smaller weakness of the same sort. After the search is cleared it asserts only that titles().size is 3, and it does so again after the note with the blank title is refused. A grid showing "Groceries", "Groceries" and "Ideas" also has three children and would pass. Comparing the titles with "Call mum", "Groceries" and "Ideas" rejects that grid and still implies the count, so no check becomes weaker.

I compare those titles after sorting them. The assertion a few lines earlier, which expects "Ideas" before "Groceries", already pins the listing order for a filtered result. How the screen orders notes after one has been edited and reloaded is something I would have to confirm in the activity, and these cases are about which notes exist. Sorting both sides keeps them free of an ordering rule that they do not mean to test.

For the same reason, a case with two notes should not tap a card by position. I add cardTitled, which looks up the index of a title in titles() and passes it to card. If the title is missing, indexOf returns -1 and the child lookup would end in an obscure null failure, so the helper first asserts that the title is present and puts the titles it did find in the message. contentOf builds on it and reads the content text from that card.

Reopening the screen now happens in many more places, so I move the finish() call and the assignment into one function called restart(). I considered having the tests drive the activity through recreate() instead. That could carry saved instance state across, which would blur exactly what these tests want to separate. Building a new activity through start() keeps the meaning that the class already relies on, and the opening comment only has to name the new function.

Next comes the user who opens the dialog and leaves without saving. I add one case with two halves. In the first half, a blank dialog is filled with "Ideas" and dismissed, and the grid must still list only "Groceries". In the second half, the stored note is opened, its fields are changed to "Shopping" and "Milk and bread", and the share button is tapped before the dialog is dismissed.

The share step belongs there because sharing works on the typed but unsaved fields. It would be easy for a later change to store the note as part of sharing, and no present assertion would object, because the existing test saves straight after it shares. After the reopening, the note must still read "Groceries" with "Milk". This rests on my reading that dismissing the dialog discards the fields, which is probably what the activity does, given that it has a separate save button.

The other missing situation is a second note. The deletion at the end of the present edit test works on the only note, so a handler that cleared the whole table would pass it. An update without a proper condition on the note would also go unnoticed when there is just one row. The new case stores "Groceries" and "Ideas", edits the first, reopens the screen, and expects "Ideas" to keep "A growth plan" while "Shopping" has "Milk and bread".

It then deletes "Shopping" and expects only "Ideas", both on the current screen and after another reopening. A handler that removes everything leaves nothing to compare with "Ideas". A handler that removes the wrong note leaves "Shopping" behind. Before the edit, the case also checks that the title field holds "Groceries", so a dialog opened for the wrong card is caught at that point and not several steps later.

The empty state is asserted today only in one direction: it must be visible after the last deletion and after a search without matches. A layout that is always visible would satisfy both. I therefore assert that it is not visible after the first reopening, after the search is cleared, and while "Ideas" remains after the deletion. I use assertNotEquals with View.VISIBLE, because GONE and INVISIBLE both hide the layout and the tests have no reason to prefer one.

Timing needs a little care here. The emptyState property only finds the view and does not idle the main looper. The existing positive checks read that view's visibility directly, and adding an idle there would make them more forgiving, so I leave that alone. Every new check that the layout is hidden comes after a call to titles() or a helper built on it, which has already let queued updates run.

The blank title case gets one further step. The refused note is now followed by a reopening, after which the same three titles must come back. Today the toast and the count show only that the current grid did not grow; a note that was stored first and then rejected on screen would slip through. The toast assertion remains as it is, and nothing here needs any change to the activity unless one of the new cases exposes a real fault in it.

@@ -1,6 +1,6 @@
 /*
  * Drives QuickNoteActivity's note grid and its add and edit dialog. The activity field is replaced
- * through start() to reopen the screen, so notes seen afterwards must have come from storage. The
+ * through restart() to reopen the screen, so notes seen afterwards must have come from storage. The
  * grid and dialog getters re-read the current activity and the latest shown dialog on every use,
  * so helpers called after a restart act on the new screen. card and titles idle the main looper
  * first so that updates queued by a save, delete or search are applied before children are read.
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,13 @@
     private var activity = start()
 
     private fun start() = Robolectric.buildActivity(QuickNoteActivity::class.java).setup().get()
+    private fun restart() {
+        activity.finish()
+        activity = start()
+    }
     private val grid get() = activity.findViewById<RecyclerView>(R.id.rv_notes)
+    /** Does not idle the looper, so call titles first when checking that it has gone away. */
+    private val emptyState get() = activity.findViewById<View>(R.id.layout_empty_notes)
     /**
      * Always the most recently shown dialog, so after tapping the add button or a card it refers
      * to the dialog that tap opened.
@@ -49,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_note_title).text.toString() }
     }
+    /**
+     * Finds a card by the title it shows, for cases where the order of the notes is not the point.
+     */
+    private fun cardTitled(title: String): View {
+        val shown = titles()
+        assertTrue("no card titled $title in $shown", title in shown)
+        return card(shown.indexOf(title))
+    }
+    private fun contentOf(title: String) =
+        cardTitled(title).findViewById<TextView>(R.id.tv_note_content).text.toString()
     private fun fill(title: String, content: String) {
         dialog.findViewById<EditText>(R.id.et_note_title).setText(title)
         dialog.findViewById<EditText>(R.id.et_note_content).setText(content)
@@ -76,9 +94,9 @@
 
         // Finishing and rebuilding the activity drops everything held in memory, so the note must
         // be read back from storage.
-        activity.finish()
-        activity = start()
+        restart()
         assertEquals(listOf("Groceries"), titles())
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
         assertEquals("Milk and eggs", card(0).findViewById<TextView>(R.id.tv_note_content).text.toString())
     }
 
@@ -96,17 +114,61 @@
         assertEquals("Shopping\n\nMilk and bread", sent.getStringExtra(Intent.EXTRA_TEXT))
         tapInDialog(R.id.btn_dialog_save)
         assertEquals(listOf("Shopping"), titles())
+        // The edit must have been stored, not only shown in the grid.
+        restart()
+        assertEquals(listOf("Shopping"), titles())
+        assertEquals("Milk and bread", contentOf("Shopping"))
 
         card(0).performClick()
         tapInDialog(R.id.btn_dialog_delete)
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast())
         // With the only note gone, the empty-state layout appears.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty_notes).visibility)
-        activity.finish()
-        activity = start()
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        restart()
         // An empty list after the restart shows the delete was stored, not only removed from the
         // grid.
         assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun leavingTheDialogWithoutSavingStoresNothing() {
+        add("Groceries", "Milk")
+        activity.findViewById<View>(R.id.fab_add_note).performClick()
+        fill("Ideas", "A growth plan")
+        dialog.dismiss()
+        assertEquals(listOf("Groceries"), titles())
+
+        // Sharing sends the typed fields, but must not store them either.
+        cardTitled("Groceries").performClick()
+        fill("Shopping", "Milk and bread")
+        tapInDialog(R.id.btn_dialog_share)
+        dialog.dismiss()
+        restart()
+        assertEquals(listOf("Groceries"), titles())
+        assertEquals("Milk", contentOf("Groceries"))
+    }
+
+    @Test
+    fun editingOrDeletingOneNoteLeavesTheOtherAlone() {
+        add("Groceries", "Milk")
+        add("Ideas", "A growth plan")
+        cardTitled("Groceries").performClick()
+        assertEquals("Groceries", dialog.findViewById<EditText>(R.id.et_note_title).text.toString())
+        fill("Shopping", "Milk and bread")
+        tapInDialog(R.id.btn_dialog_save)
+        restart()
+        // Sorted, because only the set of notes matters here and not where an edited one is listed.
+        assertEquals(listOf("Ideas", "Shopping"), titles().sorted())
+        assertEquals("Milk and bread", contentOf("Shopping"))
+        assertEquals("A growth plan", contentOf("Ideas"))
+
+        cardTitled("Shopping").performClick()
+        tapInDialog(R.id.btn_dialog_delete)
+        assertEquals(listOf("Ideas"), titles())
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
+        restart()
+        assertEquals(listOf("Ideas"), titles())
+        assertEquals("A growth plan", contentOf("Ideas"))
     }
 
     @Test
@@ -120,14 +182,18 @@
         search.setText("gro")
         assertEquals(listOf("Ideas", "Groceries"), titles())
         search.setText("nothing like it")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty_notes).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
         activity.findViewById<View>(R.id.btn_clear_search).performClick()
-        assertEquals(3, titles().size)
+        val all = listOf("Call mum", "Groceries", "Ideas")
+        assertEquals(all, titles().sorted())
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
 
         // A title of only spaces counts as missing, so the note is refused with a toast and the
         // count stays at three.
         add("  ", "content without a title")
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, titles().size)
+        assertEquals(all, titles().sorted())
+        restart()
+        assertEquals(all, titles().sorted())
     }
 }
